The month-end reminders only ever look at the current month. If the game is last opened after 19:00 on the month's last day, no month-end reminder is set at all. If it is opened late in the month, the days already past get none. A player who does not come back then misses next month's reminders about the daily-challenge cup entirely. Every request code for a month-end day should always have a reminder pending: this month's if it is still ahead, otherwise the same place in next month's last five days. This must also work across month lengths.

Today addMonthLastFiveDayNotification builds a single Calendar for now and reads lastDay from it. For each code from 1 to MONTH_END_DAYS, it sets the day to lastDay - MONTH_END_DAYS + code at MONTH_END_HOUR. It schedules only when that moment is later than now. A code whose day has passed is skipped and no alarm is set for it. Because the alarms are one-time, the player's next launch is the only thing that can fill the gap. The reminders exist to bring back a player who has stopped launching, so in practice the gap often stays open.

Take a 30-day month followed by a 31-day month, with the call on the 28th at 20:00. Under the present lines, codes 4 and 5 are set for the 29th and 30th at 19:00 and codes 1 to 3 get nothing. The worse case is the 30th at 20:00. There, all five times are in the past and nothing at all is scheduled. From then on, the month-end reminders are gone until the game is opened again.

I want every code from 1 to 5 to hold exactly one pending alarm after each call. While a code's day is still ahead, it keeps today's behaviour. Once the day has passed, the code moves to the same position in next month's last five days. The codes keep meaning "the n-th of the last five days". pendingIntent keys alarms only by request code, and scheduling a code again replaces its earlier alarm. So no new codes are needed, and cancelAll still covers everything with its loop over 0 to MONTH_END_DAYS. NotificationReceiver only compares the code with COME_BACK, so codes 1 to 5 keep being treated as month-end reminders whichever month they belong to.

One option is to keep reusing the single Calendar and push it a month ahead inside the loop when a time is past. That mutates shared state between passes. It also mixes up lastDay, which must be re-read for the next month: February's end is not March's. A small helper is cleaner. It takes now, the code and a month offset, and returns the reminder time. It builds its own Calendar from now and moves to day 1. It adds the offset to MONTH and reads getActualMaximum for that month. Then it sets the day, MONTH_END_HOUR and zeroes the smaller fields. The loop asks for offset 0 first and falls back to offset 1 when the result is not later than now. The comparison stays exactly as strict as before: a time equal to now counted as past and still does, so it now moves to next month.

Setting day 1 before adding the month keeps the month arithmetic independent of today's day. Calendar.add would clamp the 31st anyway, but starting from the 1st makes the intent obvious. Nothing afterwards depends on today's day except through now. With this, the 30th-at-20:00 example gives days 27 to 31 of the following 31-day month at 19:00, since 31 - 5 + 1 is 27. The 28th-at-20:00 example gives codes 1 to 3 for next month's 27th, 28th and 29th, and codes 4 and 5 for this month's 29th and 30th, as before. A call on the 31st of January at 20:00 in a non-leap year gives February's 24th to 28th. Early in the month nothing changes: on the 3rd of a 30-day month, codes 1 to 5 still land on the 26th to 30th of that month.

Callers will notice one thing. After a late-month launch, alarms now exist for next month where there were none before. The launcher calls this method alongside add and cancelAll. Presumably it cancels on resume and schedules again when the game goes to the background, so the next launch still rebuilds everything from scratch. That part is unchanged. Alarms a month away are still plain inexact RTC_WAKEUP alarms set through schedule. Whether anything re-arms them after a reboot probably depends on the rest of the app and is no different from before.

The comments have to follow the code. The file header says addMonthLastFiveDayNotification sets the month-end ones. The class javadoc describes one reminder on each of the month's last five days. The MONTH_END_DAYS javadoc maps codes 1 to 5 to lastDay-4 to lastDay. All three should say that a passed day moves to next month with next month's own lastDay. The method javadoc currently says it schedules only the days still ahead, and that becomes false. The inline remark about the 28th after 19:00 setting only the 29th and 30th also stops being true, so it goes with the old loop body.

A test should fix now at a few points and check the scheduled times per code. The points are early in a 30-day month, the 28th at 20:00, exactly 19:00 on the last day, and the 31st of January at 20:00 in leap and non-leap years. It should assert that each call schedules five month-end alarms. It should also check that no time ever equals or precedes now, and that the February results respect that month's actual length.

@@ -2,7 +2,8 @@
  * Each reminder is a one-time RTC_WAKEUP alarm whose broadcast PendingIntent is keyed by its
  * request code. Scheduling a code again replaces that code's earlier alarm. cancelAll rebuilds the
  * same six intents to cancel them. add sets the come-back alarm, and
- * addMonthLastFiveDayNotification sets the month-end ones.
+ * addMonthLastFiveDayNotification sets the month-end ones, moving each day already past to the
+ * same place in next month's last five days.
  */
 package com.gardavik.bubble;
 
@@ -17,15 +18,17 @@
 
 /**
  * Reminders for while the game is not in use: a come-back reminder a day later, and one on each of
- * the month's last five days, while the month's daily-challenge cup can still be won. They are
- * inexact alarms that NotificationReceiver turns into notifications.
+ * the month's last five days, while the month's daily-challenge cup can still be won. A month-end
+ * day already past waits for next month's. They are inexact alarms that NotificationReceiver turns
+ * into notifications.
  */
 public class NotificationUtil {
 
     /** Request code of the come-back reminder; the month's last five days use 1 to 5. */
     static final int COME_BACK = 0;
     /**
-     * Codes 1 to 5 stand for the days from lastDay-4 to lastDay.
+     * Codes 1 to 5 stand for the days from lastDay-4 to lastDay. Each code is of this month while
+     * its day is still ahead, and of next month, with next month's lastDay, once it has passed.
      */
     private static final int MONTH_END_DAYS = 5;
     /** Hour of the day at which the month-end reminders come. */
@@ -36,25 +39,41 @@
         schedule(context, COME_BACK, System.currentTimeMillis() + 24L * 60 * 60 * 1000);
     }
 
-    /** Schedules the reminders of the current month's last five days that are still ahead. */
+    /**
+     * Schedules one reminder for each of the month's last five days. A day whose reminder time
+     * is no longer ahead this month is scheduled for the same place in next month's last five days.
+     */
     public static void addMonthLastFiveDayNotification(Context context) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        for (int code = 1; code <= MONTH_END_DAYS; code++) {
+            long time = monthEndTime(now, code, 0);
+            // On the 28th of a 30-day month after 19:00, codes 4 and 5 stay on the 29th and the
+            // 30th, while codes 1 to 3 move to next month.
+            if (time <= now) {
+                time = monthEndTime(now, code, 1);
+            }
+            schedule(context, code, time);
+        }
+    }
+
+    /**
+     * Time of the reminder for code in the month monthsAhead months after the one of now: day
+     * lastDay - MONTH_END_DAYS + code of that month, at MONTH_END_HOUR.
+     */
+    private static long monthEndTime(long now, int code, int monthsAhead) {
         Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(now);
+        // Day 1 first, so that today's day never has to fit into the month moved to.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthsAhead);
+        // A 30-day month gives days 26 to 30 for codes 1 to 5, February of a common year 24 to 28.
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int code = 1; code <= MONTH_END_DAYS; code++) {
-            // A 30-day month gives days 26 to 30 for codes 1 to 5. The same calendar is reused,
-            // and each pass resets the day and the time of day.
-            calendar.set(Calendar.DAY_OF_MONTH, lastDay - MONTH_END_DAYS + code);
-            calendar.set(Calendar.HOUR_OF_DAY, MONTH_END_HOUR);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // Days already past are skipped: on the 28th after 19:00, only the 29th and the 30th
-            // are set.
-            if (calendar.getTimeInMillis() > now) {
-                schedule(context, code, calendar.getTimeInMillis());
-            }
-        }
+        calendar.set(Calendar.DAY_OF_MONTH, lastDay - MONTH_END_DAYS + code);
+        calendar.set(Calendar.HOUR_OF_DAY, MONTH_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /** Cancels every reminder scheduled above and clears those already shown. */
